Images saved to the local folder are reused forever. Once a picture has been written under its hashed name, later loads always read that file, even if the image behind the url has changed on the server. Callers need a way to give saved files a maximum age. Older files should count as missing so the image is fetched again. Existing callers must keep today's behaviour.

Today `loadLocalImage` builds the file from `path` and the MD5 of the url. If the file exists it decodes it, puts it in the soft-reference map and returns it. Nothing looks at when the file was written, so the disk tier never goes stale. One caller first asks the memory tier, then `loadLocalImage`, and only when that gives null does it call `loadImageWithUrl` with local caching on. So a null from the local tier is exactly what triggers a fresh download and a rewrite of the saved file. That makes age-based expiry in `loadLocalImage` the natural hook: returning null for an old file brings the download path into play without touching any caller.

I keep the maximum age as instance state rather than a parameter of `loadLocalImage`. That method is called with two arguments, and the age is a policy of the cache, not of a single lookup. There are two ways to set it. One is a second constructor, `CacheManager(int, long)`, which delegates to the existing one so the `LinkedHashMap` setup stays in one place. The other is `setLocalMaxAge` for code that gets an already built manager from a factory. The field is `volatile` because `loadLocalImage` is not synchronized, and it may run on loader threads while the setter runs elsewhere. The method reads the field once into a local, so one call uses a single value. The default is 0, and any value of zero or less means "never expire", so `new CacheManager(AbsInitApplication.taskCount)` behaves exactly as it does now.

When a file is too old I delete it before returning null. This is not strictly needed for the download path, since that path writes the file again. But if the download fails, leaving the stale file would make every later lookup repeat the age check and fail. Deleting also keeps the folder from holding images that nobody may use again. The age test is `System.currentTimeMillis() - file.lastModified() > maxAge`, so a file exactly `maxAge` old is still accepted. A file whose timestamp lies in the future gives a negative difference and is kept. If `lastModified` returns 0 because the time cannot be read, the file counts as very old and is refreshed, which is the safe side.

An example: with a one-day limit, 86400000 ms, and a file written two days ago, the present code decodes and returns the bitmap. The new code deletes the file and returns null, so the caller downloads it again. With the same limit and a file written an hour ago, both versions return the decoded bitmap and store it in memory. With no limit set, every existing file is returned as today. The comment on `loadLocalImage` has to mention the age rule so it stays true.

A test should cover five cases. A file older than the limit gives null and no longer exists afterwards. A fresh file is returned. A limit of zero or a negative limit never expires anything. A file exactly at the limit is still accepted. Bitmaps already held in the soft-reference map are not affected, since expiry is only about the disk tier.

@@ -26,6 +26,13 @@
 	private final int mMaxSize;
 	private final LinkedHashMap<String, SoftReference<Bitmap>> mCache;
 	private final ArrayList<Bitmap> mImageCache = new ArrayList<Bitmap>();
+	private volatile long mLocalMaxAge;
+
+	/** Like CacheManager(int), with saved files expiring after localMaxAge milliseconds. */
+	public CacheManager(int taskCount, long localMaxAge) {
+		this(taskCount);
+		mLocalMaxAge = localMaxAge;
+	}
 
 	public CacheManager(int taskCount) {
 		mMaxSize = taskCount;
@@ -51,10 +58,27 @@
 		mCache.put(url, new SoftReference<Bitmap>(bitmap));
 	}
 
-	/** Reads the image saved for this url under path, and keeps it in memory. */
+	/**
+	 * Sets how long, in milliseconds, a saved image stays usable. Older files are deleted and
+	 * treated as missing, so that the image is downloaded again. Zero or less, the default,
+	 * keeps saved files forever.
+	 */
+	public void setLocalMaxAge(long maxAgeMillis) {
+		mLocalMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Reads the image saved for this url under path, and keeps it in memory. Returns null when
+	 * there is no such file or when it is older than the maximum age set for saved files.
+	 */
 	public Bitmap loadLocalImage(String url, String path) {
 		File file = new File(path, new MD5Encrypt().encrypt(url));
 		if (!file.exists()) {
+			return null;
+		}
+		long maxAge = mLocalMaxAge;
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			file.delete();
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
